When the built-in province list cannot be decoded, the caller gets only the parser's own exception. Nothing in the handling says that the input was our embedded list rather than some other JSON, or which entry is wrong. The failure should identify the province list and, where possible, the faulty entry, and still carry the parser's explanation. Successful calls and the exception type callers can catch should stay as they are.

getProvinceList passes PROVINCES_JSON to json.decodeFromString inside withContext and does nothing about a failure. The comment above the call says so: the exception propagates to the caller unhandled. That exception describes a problem in some JSON text, but this code adds nothing to say which text it was. AuxiliaryHttpService calls this function with a json instance of its own, and that instance probably decodes server responses as well. A decoding error from here could therefore be taken for a bad response, when the real cause is a typing mistake in our own constant.

I want to catch SerializationException around the decode call and throw a new SerializationException whose message names the province list, points to the faulty entry and ends with the parser's message. The original exception becomes the cause. Keeping the type matters because a caller that catches SerializationException, or its parent IllegalArgumentException, must still work. Only a handler for a more specific subclass would notice a difference, and I think such a handler is unlikely. CancellationException is not a SerializationException, so cancellation still passes through untouched.

To find the entry, I prefer to go through the text line by line after a failure, instead of extracting an offset from the parser's message, whose wording belongs to the library. The text has one entry per line between the two bracket lines. An entry is suspect if it does not decode as a Province on its own, or if its comma is wrong: every entry except the last needs one, and the last must have none. The comma check is necessary because a line with a missing comma is still a valid object once it is considered alone. This search runs only on the failure path, so a successful call still does a single parse.

Suppose the third entry were written as {"town":"Ancona","province":"AN"}, followed by its comma, with no region. A default Json rejects that, because region has no default value, and today the caller receives only the parser's complaint. With the new handling, the message begins with "Cannot decode the province list at entry 3", then shows that line in parentheses, then gives the parser's text. If the third entry were complete but had lost its comma, the comma check would also report entry 3, although the parser may only stop at the object after it. For a text that decodes, the returned list is the same as before.

If every line passes on its own, for instance because a bracket line is damaged, the message leaves out the entry and still names the province list. Since PROVINCES_JSON is a constant, a test can easily force a failure only through the Json it passes in. It should check the exception type, the opening of the message and the cause, and also that a default Json still returns the full list. The comment about the unhandled exception has to change too, because it would no longer be true.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -157,11 +158,35 @@
         return withContext(Dispatchers.IO) {
             // ListSerializer wraps the plugin-generated Province serializer so that the top-level
             // JSON array decodes straight into a List. If the Json instance rejects the text, the
-            // exception from decodeFromString propagates out through withContext to the caller
-            // unhandled.
-            json.decodeFromString(ListSerializer(Province.serializer()),
-                PROVINCES_JSON
-            )
+            // caller gets a SerializationException that names the province list and, if it can be
+            // found, the faulty entry. The parser's own exception is kept as the cause.
+            try {
+                json.decodeFromString(ListSerializer(Province.serializer()),
+                    PROVINCES_JSON
+                )
+            } catch (e: SerializationException) {
+                throw SerializationException(
+                    "Cannot decode the province list${describeBadEntry(json)}: ${e.message}", e
+                )
+            }
         }
     }
+
+    /**
+     * Finds the first entry that keeps the text from decoding and returns its position, counted
+     * from 1, and its line, ready to be put into an error message. The text has one entry per line
+     * between the two bracket lines. The result is empty if every entry looks right on its own.
+     */
+    private fun describeBadEntry(json: Json): String {
+        val entries = PROVINCES_JSON.lines().drop(1).dropLast(1)
+        val index = entries.indices.firstOrNull { i ->
+            val line = entries[i]
+            // Every entry needs a trailing comma except the last one, which must not have it.
+            val wrongComma = line.endsWith(",") == (i == entries.lastIndex)
+            wrongComma || runCatching {
+                json.decodeFromString(Province.serializer(), line.removeSuffix(","))
+            }.isFailure
+        } ?: return ""
+        return " at entry ${index + 1} (${entries[index]})"
+    }
 }
